The star chart draws catalogue stars but cannot say which one a given direction falls on. Once load has run, each star is only three floats in a magnitude bucket, and its link to the catalogue is gone. The chart needs a way to identify the star nearest a direction, such as one worked out from a tap. The answer should be the star's position in the catalogue that was loaded. Only stars that draw would show at the current magnitude level may be chosen. When no drawn star is close enough, the answer should be "none", so a tap on empty sky selects nothing.

Today load walks the catalogue, works out a bucket from each star's magnitude, and precesses the star's coordinates. It appends the vector as three floats in the order (−x, z, y) to that bucket's list. Afterwards each list becomes a direct FloatBuffer with a count of points. Nothing else survives the loop, and the order of the floats says nothing about which catalogue entry they came from. Stars are skipped along the way, since a magnitude of 99 lands past the last bucket. Because of that, a point's position in its bucket cannot be mapped back to the catalogue either. Any feature that starts from a place on the chart and needs to name a star has nothing to work with.

Two things are missing. First, each bucket needs a record of which catalogue entry each of its points came from. Second, there needs to be a search over the points draw would actually render. I keep a parallel array per bucket, catalogIndices, filled in the same order as the floats. The i-th point of bucket b then belongs to catalogIndices[b][i]. I build it the way the float lists are built: one ArrayList<Integer> per bucket, copied into an int[] in the loop that makes the buffers. That copy sits next to counts[b], so all three stay consistent after every load.

The catalogue is walked with a for-each loop, so I add a counter. The subtle point is where it increments. It has to move before the early continue for placeholder magnitudes, or every star after a placeholder would be misnumbered. Take a catalogue of three stars with magnitudes 15, 99 and 25. The first goes to bucket floor(1.5) + 1 = 2. The second gives 9 + 1 = 10 and is skipped. The third goes to floor(2.5) + 1 = 3. With the counter bumped at the top of the loop, catalogIndices[2] is {0} and catalogIndices[3] is {2}. If it were bumped after the continue, the third star would wrongly come out as 1.

For the search I could keep a second copy of the vectors in a float[]. The buffers already hold them, though. FloatBuffer's absolute get(int) reads at an index without moving the position. That matters because draw hands buckets[b] straight to glVertexAttribPointer and relies on the position being 0, as load leaves it. Reading through absolute gets keeps that intact and costs no extra memory.

The new method takes a direction (x, y, z), a level and an angle. The direction is in the same axis order as the buffers, so the caller converts the same way UserObjectLayer does for RA/Dec objects. The level means what draw means by it. The bucket loop uses exactly draw's bounds, b < BUCKETS && b <= level + 1, and also skips empty buckets. So a star is only found if it would be drawn at that level. Keeping the bounds identical matters: a tap should never select a star the user cannot see.

Closeness is the cosine of the angle between the two vectors. I normalise both instead of assuming unit length. The catalogue coordinates and the precession matrix probably keep vectors near unit length, but the search should not depend on it. A zero direction gives -1 straight away, and a zero star vector is skipped, so neither can divide by zero. The threshold starts at Math.cos(maxAngle). A star only counts if its cosine is strictly greater than the best so far, so only stars closer than maxAngle qualify.

The strict comparison also settles ties. Buckets are searched from bright to faint, so when two stars are equally close, the brighter one found first is kept. That is the one the user most likely meant.

The return value is the catalogue index, or -1 when nothing qualifies. Before load has run, counts are all 0 and catalogIndices are null. Every bucket is then skipped before its indices are touched, so the method simply returns -1. It needs no GL, unlike setTextures and draw. The view that owns the field calls load(precession, starCatalog) and draw(shaders.point, level, 1.5F), and both keep their signatures and behaviour. Only a new public field and a new method appear. The header comment and the class Javadoc also get a sentence about finding the nearest star, so they describe the class fully.

An example: direction (1, 0, 0), level 5, maxAngle 0.01. Suppose bucket 2 holds a star from catalogue index 0 at (0.99995, 0.01, 0). Its cosine is about 0.9999499988, which is just less than cos(0.01) ≈ 0.9999500004. It is close to the limit but just outside, because the angle is atan(0.01/0.99995) ≈ 0.0100 plus a hair. The same direction at level 0 searches only buckets 0 and 1, so that star is out of reach and the answer is -1. Today no such question can be asked at all.

A test should pin down several cases. Indices must survive a skipped placeholder, as in the three-star example. The level bound must match draw's, so a bucket-7 star is found at level 6 but not at level 5. An empty catalogue, or a call before load, must give -1. Of two stars at the same angle, the one in the brighter bucket must win. Calling the search must leave every buffer's position at 0.

@@ -3,7 +3,8 @@
  * precesses each star, adds it to the bucket of its magnitude, and turns each bucket into a direct
  * float buffer with its point count. setTextures uploads the sprites on the GL thread. draw
  * returns at once until setTextures has run, skips buckets with a count of 0, and picks a sprite
- * and a point size for each bucket from bright to faint.
+ * and a point size for each bucket from bright to faint. Each bucket also keeps the catalogue index
+ * of every point, so findNearest can name the drawn star lying closest to a direction.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -21,11 +22,14 @@
 /**
  * The stars of the catalogue as point sprites, one buffer per whole magnitude so that each
  * magnitude gets its own point size. Stars fainter than the level given to draw are left out.
+ * findNearest searches the same stars draw shows and answers with the star's catalogue index.
  */
 public class StarField {
     public static final int BUCKETS = 10; // magnitude -1 and brighter, 0, 1, … 8
     public FloatBuffer[] buckets = new FloatBuffer[BUCKETS];
     public int[] counts = new int[BUCKETS];
+    // For each bucket, the catalogue index of each of its stars, in the order of its points.
+    public int[][] catalogIndices = new int[BUCKETS][];
     public int[] textureIds;
 
     /** Uploads the sprites: [0] for faint stars, [1] for the bright ones. Needs GL. */
@@ -43,8 +47,15 @@
     public void load(ChartState.Matrix precession, SkyCatalog catalog) {
         ChartState cs = new ChartState();
         ArrayList<ArrayList<Float>> lists = new ArrayList<>();
-        for (int b = 0; b < BUCKETS; b++) lists.add(new ArrayList<Float>());
+        ArrayList<ArrayList<Integer>> indexLists = new ArrayList<>();
+        for (int b = 0; b < BUCKETS; b++) {
+            lists.add(new ArrayList<Float>());
+            indexLists.add(new ArrayList<Integer>());
+        }
+        int index = -1;
         for (SkyCatalog.Star star : catalog.stars) {
+            // Counted before any star is skipped, so it stays the star's position in the catalogue.
+            index++;
             // The placeholders' magnitude (99) falls past the last bucket.
             int b = (int) Math.floor(star.magnitude / 10.0) + 1;
             if (b < 0) b = 0;
@@ -56,6 +67,7 @@
             lists.get(b).add((float) -v.x);
             lists.get(b).add((float) v.z);
             lists.get(b).add((float) v.y);
+            indexLists.get(b).add(index);
         }
         for (int b = 0; b < BUCKETS; b++) {
             ArrayList<Float> list = lists.get(b);
@@ -66,6 +78,9 @@
             for (Float f : list) buckets[b].put(f);
             buckets[b].position(0);
             counts[b] = list.size() / 3;
+            ArrayList<Integer> indexList = indexLists.get(b);
+            catalogIndices[b] = new int[indexList.size()];
+            for (int i = 0; i < indexList.size(); i++) catalogIndices[b][i] = indexList.get(i);
         }
     }
 
@@ -86,4 +101,34 @@
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, counts[b]);
         }
     }
+
+    /**
+     * Finds the star drawn at the given level that lies nearest the direction (x, y, z), given in
+     * the same (−x, z, y) axis order as the buffers. Returns the star's index in the catalogue
+     * passed to load, or -1 when no drawn star lies closer than maxAngle radians. Of stars at the
+     * same angle the brightest wins. Needs no GL and leaves the buffers' positions at 0.
+     */
+    public int findNearest(float x, float y, float z, int level, double maxAngle) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) return -1;
+        double bestCos = Math.cos(maxAngle);
+        int best = -1;
+        for (int b = 0; b < BUCKETS && b <= level + 1; b++) {
+            if (counts[b] == 0) continue;
+            FloatBuffer buffer = buckets[b];
+            for (int i = 0; i < counts[b]; i++) {
+                float sx = buffer.get(i * 3);
+                float sy = buffer.get(i * 3 + 1);
+                float sz = buffer.get(i * 3 + 2);
+                double starLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+                if (starLength == 0) continue;
+                double cos = (x * sx + y * sy + z * sz) / (length * starLength);
+                if (cos > bestCos) {
+                    bestCos = cos;
+                    best = catalogIndices[b][i];
+                }
+            }
+        }
+        return best;
+    }
 }
